If the same item is listed in two of the creative tab helpers, the tab fails to build. The display builder rejects the repeated stack, so one slip when adding a new furniture piece to a second group hides the whole furnitury tab instead of producing a doubled entry. With twenty-two helpers and more than five hundred entries, such a slip is easy to make. A repeated item should keep its first place in the tab and the later listing should be ignored. The tab must still rebuild correctly whenever its contents are regenerated.

The displayItems callback receives one Output and passes it to twenty-two helpers in a fixed sequence. Each helper only calls accept on it. Nothing checks what an earlier helper already added. The comment above addBasicItemsToCreativeTab states the consequence: vanilla's display builder rejects the same item stack added twice, so an item listed in two helpers makes the tab fail to build. That is the gap. Most entries are named by hand in long parallel runs, such as per-wood furniture, per-color cloth pieces, and trashcans kept in the basic group rather than in the wood groups. Someone adding a new piece can easily put it in two places, and the result is a missing tab rather than a visible mistake.

The fix belongs at the single point where every helper's entries pass through, which is the Output handed to them. I want a wrapper that forwards an entry to the real output only the first time its item appears, and silently drops later ones. Then the first helper in call order wins, the tab keeps its documented ordering, and a duplicate costs one slot instead of the whole tab.

I am rejecting two alternatives. One is checking inside each helper. That spreads the same test over twenty-two methods and still depends on every future helper remembering it. The other is renaming the lambda parameter and shadowing it with a local called output, so that no call line changes. That is shorter, but it hides which object the helpers receive. I would rather name the guarded output explicitly, as entries, and pass it to every call, so a reader of the callback sees at once that nothing writes to the raw output.

Output is a functional interface whose abstract method takes a stack and a visibility. Its accept(ItemLike) default builds a single stack and routes through that method. So a lambda of the form (stack, visibility) -> ... catches every accept call the helpers make, and I do not need to name the visibility type. The wrapper keeps a HashSet of Item and forwards only when add returns true.

Keying by Item rather than by full stack equality is deliberate. Every helper adds plain single items through accept(ItemLike), with no components or tags, so two entries of the same item are always the same stack here. A Set of Item needs only Item and the standard collections, not a version-specific stack-set helper from Minecraft. I say this in the wrapper's documentation, so that anyone who later adds stacks with components knows the guard would treat them as one.

The set's lifetime matters most. displayItems probably runs more than once in a session, whenever the tab contents are regenerated. A static set would survive the first build, and every entry would then look like a repeat, leaving the tab empty. So the wrapper is created inside the callback on each invocation, and its set starts empty each time. The MOD_TAB documentation gains a sentence saying the helpers get a guarded output made fresh for each build.

Two examples show the difference. With today's helpers, where no item repeats, every accept passes through. The first oak entry still lands at slot 144, bamboo still fills 404 to 425, and the tab still closes at 506 entries, exactly as the callback's comments say. Now suppose the bamboo helper also accepts an item the basic group already holds. Under the present code the builder rejects the second stack and the tab is not built. Under the new code the item stays in its slot among 1 to 21. Bamboo shows 21 entries in slots 404 to 424, and the tab closes at 505.

That example exposes a side effect the comments must admit. All slot numbers quoted in the class assume no duplicates. When one is dropped, every later slot moves back by one. I rewrite the documentation on addBasicItemsToCreativeTab, which currently says a repeated item makes the tab fail. It will say that the callback passes every helper the guarded output, that the first helper called keeps the item, and that the later entry is dropped, moving the following slots back by one. The slot comments in the callback stay true as long as no duplicate exists.

The remaining changes are small. The file needs imports for HashSet, Set and Item. The wrapper sits as a private static method next to register, since only the callback uses it. MOD_TAB, CREATIVE_MODE_TABS and register keep their names and signatures, so mod setup still passes the event bus exactly as before. I skip the repeat silently instead of reporting it, because the task is to keep the tab intact. The order of first appearances is what players see, and it does not change.

A test should build the wrapper around a recording Output and accept the same item twice, then a different item. It should find exactly two forwarded stacks, in first-seen order, each with the visibility it was given. A second wrapper built around a fresh recorder should forward the repeated item again, which pins down that each build starts with an empty set. A test over the real helpers would also count 506 forwarded entries in today's order.

@@ -11,11 +11,14 @@
 import com.evrenor.furnitury.block.ModBlocks;
 import com.evrenor.furnitury.item.ModItems;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -40,54 +43,59 @@
      * The icon is also a supplier, so the workbench block is looked up when the icon is needed,
      * not when this class loads. The title is a translation key resolved through the language
      * files, and a missing key shows the raw key string. The displayItems lambda never passes
-     * itemDisplayParameters to the helpers, so nothing here picks entries by it.
+     * itemDisplayParameters to the helpers, so nothing here picks entries by it. It hands them a
+     * guarded output instead, made fresh for each build, that lets each item in only once.
      */
     public static final Supplier<CreativeModeTab> MOD_TAB = CREATIVE_MODE_TABS.register("mod_tab",
             () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModBlocks.FURNITURE_WORKBENCH.get()))
                     .title(Component.translatable("creativetab.furnitury.mod_tab"))
                     .displayItems((itemDisplayParameters, output) ->
                     {
+                        // Every helper writes through this guard, created anew on each build, so
+                        // an item listed by two helpers keeps its first slot instead of stopping
+                        // the tab from building.
+                        CreativeModeTab.Output entries = skipRepeatedItems(output);
                         // Entries appear in the order accept is called, so moving one helper call
                         // moves its whole group. With the counts in each helper, the basics fill
                         // slots 1 to 21, cloth fills 22 to 126 and plastic fills 127 to 143, so
                         // the first oak entry lands at slot 144.
-                        addBasicItemsToCreativeTab(output);
+                        addBasicItemsToCreativeTab(entries);
                         // The call order here, not the order of the method declarations below,
                         // decides placement: cloth is called before plastic even though plastic is
                         // declared first.
-                        addClothElementsToCreativeTab(output);
-                        addPlasticElementsToCreativeTab(output);
+                        addClothElementsToCreativeTab(entries);
+                        addPlasticElementsToCreativeTab(entries);
                         // This call and the next nine each add 26 entries, 260 in all, filling
                         // slots 144 to 403 with oak through mangrove.
-                        addOakElementsToCreativeTab(output);
-                        addSpruceElementsToCreativeTab(output);
-                        addAcaciaElementsToCreativeTab(output);
-                        addDarkOakElementsToCreativeTab(output);
-                        addBirchElementsToCreativeTab(output);
+                        addOakElementsToCreativeTab(entries);
+                        addSpruceElementsToCreativeTab(entries);
+                        addAcaciaElementsToCreativeTab(entries);
+                        addDarkOakElementsToCreativeTab(entries);
+                        addBirchElementsToCreativeTab(entries);
                         // Cherry is called before jungle here, although jungle's helper is
                         // declared first, so cherry's group comes first in the tab.
-                        addCherryElementsToCreativeTab(output);
-                        addJungleElementsToCreativeTab(output);
-                        addCrimsonElementsToCreativeTab(output);
-                        addWarpedElementsToCreativeTab(output);
-                        addMangroveElementsToCreativeTab(output);
+                        addCherryElementsToCreativeTab(entries);
+                        addJungleElementsToCreativeTab(entries);
+                        addCrimsonElementsToCreativeTab(entries);
+                        addWarpedElementsToCreativeTab(entries);
+                        addMangroveElementsToCreativeTab(entries);
                         // Bamboo adds 22 entries, slots 404 to 425, because its helper has no log,
                         // thin log, logs pile or sittable log.
-                        addBambooElementsToCreativeTab(output);
+                        addBambooElementsToCreativeTab(entries);
                         // The remaining groups add 16, 15, 5, 5, 5, 10, 8 and 17 entries in the
                         // order called. The pots end at slot 441 and the stone at 456. The tab
                         // closes at 506 entries.
-                        addPotsToCreativeTab(output);
-                        addStoneToCreativeTab(output);
-                        addLightingElementsToCreativeTab(output);
-                        addApplianceElementsToCreativeTab(output);
-                        addBlocksElementsToCreativeTab(output);
-                        addGardenElementsToCreativeTab(output);
-                        addSummerElementsToCreativeTab(output);
+                        addPotsToCreativeTab(entries);
+                        addStoneToCreativeTab(entries);
+                        addLightingElementsToCreativeTab(entries);
+                        addApplianceElementsToCreativeTab(entries);
+                        addBlocksElementsToCreativeTab(entries);
+                        addGardenElementsToCreativeTab(entries);
+                        addSummerElementsToCreativeTab(entries);
                         // Called last, so whatever its helper adds last is the final slot of the
                         // tab; new entries appended to that helper go after the modern white
                         // blinds.
-                        addBeachPartyElementsToCreativeTab(output);
+                        addBeachPartyElementsToCreativeTab(entries);
                     })
                     .build());
 
@@ -103,10 +111,34 @@
     }
 
     /**
+     * Wraps the tab's output so that each item is accepted only once. The first helper to add an
+     * item keeps it at that slot; a later accept of the same item is skipped, because the display
+     * builder would otherwise reject the repeated stack and the whole tab would fail to build.
+     * Entries are compared by item alone, which matches this tab, since every helper adds plain
+     * single items. Each call starts with an empty set, so a rebuild of the contents is unaffected
+     * by the previous one.
+     */
+    private static CreativeModeTab.Output skipRepeatedItems(CreativeModeTab.Output output)
+    {
+        Set<Item> acceptedItems = new HashSet<>();
+        return (stack, visibility) ->
+        {
+            // HashSet.add returns false for an item already seen, so only its first entry reaches
+            // the real output.
+            if (acceptedItems.add(stack.getItem()))
+            {
+                output.accept(stack, visibility);
+            }
+        };
+    }
+
+    /**
      * Each helper only appends and none checks what was added earlier. Vanilla's display builder
-     * rejects the same item stack added twice, so an item listed in two helpers makes the tab fail
-     * to build instead of appearing twice. This one adds 21 entries: the workbench, the tools and
-     * parts, the three trash items and eleven trashcans.
+     * rejects the same item stack added twice, so the display callback passes every helper the
+     * guarded output from skipRepeatedItems: an item listed in two helpers keeps the slot of the
+     * helper called first, and the later entry is dropped, which moves every slot after it back by
+     * one. This one adds 21 entries: the workbench, the tools and parts, the three trash items and
+     * eleven trashcans.
      */
     private static void addBasicItemsToCreativeTab(CreativeModeTab.Output output)
     {
